When the vehicle-wise toll deduction screen opens without a vehicle number or date, or when its request comes back empty, the spinner closes and logcat shows nothing. A developer cannot tell a bad launch from a failed request. Make both situations diagnosable from the log, along with the requested date range and the time until the answer. Keep vehicle numbers out of the log, and leave the screen's behaviour unchanged.

The screen copies three extras, `vehicleNo`, `startDate` and `endDate`, into nullable fields and hands them straight to `getTollDeductionVehicleWiseViewModel`. `getStringExtra` returns null for a missing key, so a launch that forgets one of them still sends a request. The observer then calls `progressBar!!.dismiss()` for every emitted value and ignores `tollDeductionVehiclWiseModel` completely. An incomplete launch, a null answer and a usable answer therefore all end the same way, with a closed spinner and no trace of the cause.

There are two questions to answer, so I log at two points. After the extras are read, a warning names the keys whose values are null or blank. Around the request, a debug line gives the date range before the call, and the observer reports whether the emitted model is null. I could reject an incomplete launch and finish the activity, but that changes what the user gets, and whether the server accepts a missing date still has to be checked. The dashboard starts this activity through a helper that is probably meant to supply the extras, and a warning naming the keys points back to that call if it does not.

Take a launch with `vehicleNo` set, `startDate` "2024-05-01" and no `endDate`. Today the request goes out with a null end date and nothing is written. With the change the request is the same, but logcat first shows "Missing or blank intent extras: endDate" and then "Requesting toll deductions from 2024-05-01 to null". If the answer is null, a warning follows, such as "Toll deduction response is null after 840 ms" when 840 ms have passed. A complete launch with a non-null model produces only the two debug lines.

Some details need care. A vehicle number identifies someone's vehicle, so the warning prints only key names, and the request line prints only the dates. The check sits after the `intent!=null` block, so a null intent is reported as all three keys missing. Blank strings are reported but still passed on as they are. The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. LiveData delivers only to a started activity, so the figure can include time spent in the background, and a later emission is still measured from the same request. The class name has 25 characters, which exceeds the 23-character limit for log tags on older Android versions, so the tag is a shorter string.

A test should launch the activity without `endDate` and expect a warning that names only that key, then launch it with all three extras and expect no such warning. It should also emit null and a non-null model, and check that the spinner is dismissed both times while only the null one logs a warning. A last check should confirm that the vehicle number appears in none of the messages.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +61,8 @@
         progressBar!!.show()
         //for get simillar api calling
         val vehicalViewModel = ViewModelProvider(this).get(VehicalViewModel::class.java)
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting toll deductions from $startDate to $endDate")
         // The vehicle number and the date range come from the intent.
         vehicalViewModel.getTollDeductionVehicleWiseViewModel(this, 1, Utility.getBusinessEntityID(this), vehicleId,startDate,endDate)
             .observe(this, object : Observer<TollDeductionVehiclWiseModel?> {
@@ -66,6 +70,14 @@
                 // Runs on every emitted value, including null, so the dialog closes whatever the
                 // request outcome.
                 progressBar!!.dismiss()
+
+                // Includes any time the activity was stopped, as LiveData waits for it to start.
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                if (tollDeductionVehiclWiseModel == null) {
+                    Log.w(TAG, "Toll deduction response is null after $elapsedMs ms")
+                } else {
+                    Log.d(TAG, "Toll deduction response received after $elapsedMs ms")
+                }
 
             }
         })
@@ -80,6 +92,19 @@
             startDate = intent.getStringExtra("startDate")
             endDate = intent.getStringExtra("endDate")
         }
+
+        // Only the keys are logged, so that no vehicle number ends up in logcat.
+        val missingExtras = listOf("vehicleNo" to vehicleId, "startDate" to startDate, "endDate" to endDate)
+            .filter { it.second.isNullOrBlank() }
+            .map { it.first }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Missing or blank intent extras: ${missingExtras.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        const val TAG = "TollDeductionVehicle"
     }
 
     override fun onMapReady(p0: GoogleMap) {
